When the state of a single purchase record changes, the only way this adapter can show it is to bind the whole row again, which requests the merchant avatar and rewrites every text although only the status label and the action buttons differ. We want a screen to be able to ask for just the status part of one row to be redrawn, by the record's place in the list. Normal binding must look exactly as it does today, and existing users of the adapter must keep working unchanged. An index outside the list should be ignored.

Today all drawing sits in one method, convert(holder, item). It begins by handing item.merHeadImg to JYW_Popupview.loadFilletedCorner, goes on to the text fields such as tvOrderAmt, then hides tvImmediateDelivery and tvEvaluate, picks the status from the record's state, and finishes with the labels in tvShuoMin. There is no smaller unit, so a record that only moves to another state costs an avatar request and a rewrite of every text. Depending on how the loader caches, that probably also shows as a brief flicker of the picture.

RecyclerView already has the right tool for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. This class does not override that overload, and as far as I know the library's default does nothing, so sending a payload to this adapter now would leave the row as it was. The need is therefore twofold: a piece of code that draws only the state, and a way for a screen to trigger it.

I split the method along the seams it already has. The two setGone calls and the state selection become bindState, the tvShuoMin part becomes bindLabels, and the full convert calls them in that order after the texts. The sequence of a full bind is therefore the same as now. It matters that the two setGone calls travel with the state selection and do not stay behind in convert: they reset the optional buttons, and without them a state-only redraw could leave a button from the earlier state on screen.

The public entry is refreshState(position), where position is an index into data. I add headerLayoutCount before notifying, because the adapter positions of the library include a header and a screen should not have to remember that. The other shape I considered is a method that takes a new record and stores it in the list. I decide against it because such a record could differ in its title or price as well, and a state-only redraw would then leave those texts stale without any sign of it. With an index, the contract is plain: the caller updates the state on the record in the list, then asks for the redraw.

Take a list with one header, where the record at index 2 has just gone to state 4. Under the present lines the screen has to call notifyItemChanged(3), and the whole convert runs, avatar included, before tvStatus reads 租用中. With the new lines refreshState(2) notifies adapter position 3 with the payload, only bindState runs, tvStatus reads the same 租用中 and llBut is hidden, while the avatar and the texts are not touched. With five records, refreshState(5) fails the check against data.indices and nothing is notified.

The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it. If the list holds it, bindState runs; otherwise the call goes on to super, which keeps whatever the library does with foreign payloads today. When a plain change notification is pending for the same row, RecyclerView drops the payloads and performs a full bind, so nothing is lost by combining the two.

A state outside 0–4 still changes neither llBut nor tvStatus, as the comment there says. That holds for a state-only redraw as well, and I leave it alone, since deciding what an unknown state should display is a separate question. The constructor keeps its empty parameter list, so JYW_SettingsFragment, which creates the adapter without arguments and keeps it in a nullable field, needs no change.

A test should pin down that a full bind gives the same views as before, and that refreshState updates tvStatus and the buttons without another call to the image loader. It should also cover a list with a header, to prove that the right row is redrawn, and the indices -1 and data.size, for which no notification may go out.

@@ -3,7 +3,8 @@
  * image load through JYW_Popupview.loadFilletedCorner, names and amounts go in as text, and a
  * status label and action buttons are picked from item.state. The item is non-null here, so fields
  * are read directly. Optional buttons are hidden first and shown again only for the matching
- * state, so a recycled row never keeps a button from its previous record.
+ * state, so a recycled row never keeps a button from its previous record. refreshState redraws only
+ * the status label and the buttons of one row and leaves the rest of that row as it is.
  */
 package com.dralanex.www.adapter
 
@@ -18,6 +19,33 @@
 
 class JYW_InsureTransaction :
     BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.jyw_version) {
+    private companion object {
+        // Marks a change that concerns nothing but the state of a record.
+        val STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the status label and buttons of one record after its state has been updated in data.
+     * The position is the index in data, headers not counted. An index outside data is ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, STATE_PAYLOAD)
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserQryMyBuyProGoodsRecordBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         JYW_Popupview.loadFilletedCorner(
             holder.getView<View>(R.id.myHeader) as ImageView,
@@ -38,6 +66,12 @@
             .setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.goodsAmt.toString())
             .setText(R.id.tvOrderAmt, item.profitAmt.toString())
+        bindState(holder, item)
+        bindLabels(holder, item)
+    }
+
+    // Also runs alone on a row that is already bound, so it has to reset the optional buttons itself.
+    private fun bindState(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         holder.setGone(R.id.tvImmediateDelivery, true)
         holder.setGone(R.id.tvEvaluate, true)
         // State 4 hides the whole llBut bar and states 0–3 show it. A state outside 0–4 changes
@@ -71,6 +105,9 @@
                 holder.setText(R.id.tvStatus, "租用中")
             }
         }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // tvShuoMin shows the labels as formatted by getBackArrSt and is hidden when the list is
         // null or empty.
         if (!item.gameLabels.isNullOrEmpty() && item.gameLabels.size > 0) {
